When exactly one item is being deleted, the Italian deletion texts still speak of several: the file and node prompts, the notice about deleted nodes, and the unreferenced executables prompt with its title. Only the general deletion title has a form for one item. Italian changes verb, article and pronoun with number, so these dialogs read wrongly for a single entry. Provide singular wording for each of these five texts, and let a caller get the right message position from the number of items. Existing positions, texts and placeholders must stay as they are.

The bundle is a flat table. Each constant is a position, and the string at that position in the contents array is what the caller gets. Nothing in that arrangement knows how many items a message is about, so agreement in number has to be written into the strings themselves, and a caller can only have the singular if a separate string exists for it.

For deletions that is only half done. The general title comes as a pair: index 45 names one item through {0}, and index 46 covers several nodes. The prompts at 43 and 44 have no such pair. They put a list in {0} and speak of files or nodes in the plural, whatever the length of the list. The same holds for the warning at 49 and for the executables prompt at 110, which is described as receiving a list, together with its title at 111.

In Italian this is more visible than a stray plural ending. "Se si eliminano i file" becomes "Se si elimina il file" when there is one file, so the verb and the article both move. The executables prompt closes with "Eliminarli?", and for one item the pronoun has to become "Eliminarlo?". A user who deletes one file therefore gets a title that fits and a body that does not.

One way out would be to rewrite the existing strings so that they are neutral in number. I decide against it, because callers already receive those texts, and neutral Italian here tends towards forms with both endings in brackets, which read worse than the present plural. Another way is a choice pattern inside the message, since the table is already written with MessageFormat in mind. That would need the count as an additional argument, and every present caller passes only the list, so it would break them.

What remains is the approach the title pair already suggests: a second string beside the first. I add five singular texts and append them after the current last entry, at 134 to 138. Placing each one next to its plural would look tidier, but the lookup is purely positional, and inserting anywhere earlier would move every later constant onto the wrong text. Those constants are compile-time values as well, so classes compiled against the old numbers would keep using them.

Strings alone would leave each caller to remember which singular belongs to which plural. So I also add a small static method, getKeyForCount, which takes the plural position and the number of items and returns the position to look up. It returns an int rather than a finished string because lookup and formatting are already the caller's business, and the result goes wherever the constant goes now.

Take one file being deleted. Today the caller uses DELETE_CONFIRM_MESSAGE, which is 43, and the prompt begins "Se si eliminano i file" even though only one name follows. With the new method, getKeyForCount(DELETE_CONFIRM_MESSAGE, 1) gives 134, and the text there begins "Se si elimina il file riportato di seguito:", with the name in {0} between blank lines and the same closing question "Continuare?". With three files the method gives back 43, so the plural prompt is used as before.

The executables prompt has a trap of its own. Its singular needs the elided article, "l'eseguibile", in a string that also carries {0}. MessageFormat treats a lone apostrophe as the start of quoted text, so a single one there would print "leseguibile" and then show {0} literally instead of the name. I write it doubled in the source, "Per l''eseguibile", and formatting turns it into one apostrophe. For a count of 1, DELETE_ITERATORS_CONFIRMATION at 110 leads to 137, and its title at 111 leads to 138, "Elimina eseguibile".

The boundary is exactly one. Zero takes the plural, which is also what Italian does with zero, and an empty list is not something these prompts are meant for anyway. A negative count makes no sense, but it falls through to the given key as well. I do not throw for it, because a wording helper should not be what stops a delete dialog from opening.

A position that has no singular is returned unchanged, whatever the count. That lets a caller pass any constant without first checking whether it belongs to the group, and it also makes a second call harmless, since a position that is already singular comes back as itself.

The title pair at 45 and 46 stays outside the method on purpose. Mapping 46 to 45 for one item looks tempting, but 45 expects the item's name in {0} while 46 has no placeholder. A caller that asked for 46 and passed no argument would end up showing a raw {0}. Every pair the method does handle takes the same arguments on both sides, and I want that to remain a rule, so the comment on those two constants says why they are left out.

Several comments count entries and would become false. The header gives 134 constants and strings and calls getContents the only method, the comment on the last constant says where the next message goes, and the note inside getContents repeats the 134. All of these move to 139, and the advice about appending moves to the new last constant at 138. The comments on the plural deletion messages point to their singular counterparts, so whoever changes one wording sees the other.

The new positions exist in this Italian table only. Other language tables probably share the numbering, so code that serves several languages must not look up 134 to 138 in a table that still ends at 133. That has to be checked before shared dialog code starts using the method. Until then nothing shifts for current callers, because the first 134 positions and their strings are not touched.

A test should pin the table length at 139, so that a constant and its string cannot drift apart. It should check that each of the five plural keys gives its singular for a count of 1 and itself for 0 and 2, and that DELETE_CONFIRM_TITLE_MULTIPLE comes back unchanged for 1. The most useful case formats entry 137 with a name and expects both "l'eseguibile" and that name in the result, because a lost apostrophe is easy to miss by eye.

@@ -2,8 +2,9 @@
  * Supplies the Italian strings for data controls, bindings, menus, tooltips and dialogs as an
  * ArrayResourceBundle. Each public int constant is the zero-based position of its string in the
  * private contents array, so a caller names a message by constant and the lookup reads that slot.
- * getContents is the only method and returns that one static array. The constants and the array
- * entries are equally many, 134 each, and follow the same order, so adding, dropping or moving one
+ * getContents returns that one static array, and getKeyForCount chooses between the plural and the
+ * singular wording of the deletion messages. The constants and the array entries are equally many,
+ * 139 each, and follow the same order, so adding, dropping or moving one
  * entry shifts every later lookup onto the wrong text.
  */
 package oracle.adfdt.model.resource;
@@ -100,13 +101,15 @@
   public static final int DELETE_ACTION = 42;
   /**
    * The prompts at 43 and 44 differ only in speaking of files or of nodes; both place the list in
-   * {0} between blank lines and end with a question.
+   * {0} between blank lines and end with a question. They are worded for several items, "Se si
+   * eliminano i file" and "Se si eliminano i nodi"; the texts for one item are at 134 and 135.
    */
   public static final int DELETE_CONFIRM_MESSAGE = 43;
   public static final int DELETE_BINDING_CONFIRM_MESSAGE = 44;
   /**
    * Index 45 takes the single item's name in {0}, while index 46 has no placeholder and serves for
-   * several nodes.
+   * several nodes. Because their arguments differ, getKeyForCount does not exchange one for the
+   * other.
    */
   public static final int DELETE_CONFIRM_TITLE = 45;
   public static final int DELETE_CONFIRM_TITLE_MULTIPLE = 46;
@@ -115,6 +118,10 @@
    */
   public static final int DELETE_ROOT_NODE_ERR = 47;
   public static final int DELETE_ROOT_TITLE = 48;
+  /**
+   * Worded for several nodes, "Sono stati eliminati i nodi", with the list in {0}; the text for one
+   * node is at 136.
+   */
   public static final int DELETE_WARNING_MESSAGE = 49;
   public static final int EDIT_ACTION = 50;
   public static final int EDIT_BINDING = 51;
@@ -223,7 +230,8 @@
   public static final int ACTION_REFRESH_METADATA_TEXT = 109;
   /**
    * {0} receives the list of executables that are no longer referenced, between blank lines,
-   * followed by a question.
+   * followed by a question. The prompt is plural and ends in "Eliminarli?"; the prompt for one
+   * executable is at 137 and its title at 138.
    */
   public static final int DELETE_ITERATORS_CONFIRMATION = 110;
   public static final int DELETE_ITERATORS_TITLE = 111;
@@ -261,11 +269,32 @@
    */
   public static final int MSG_CANT_FIND_FACTORY = 131;
   public static final int MSG_CANT_FIND_FACTORY_FOR_NAMESPACE = 132;
-  /**
-   * Last index, 133; contents therefore holds 134 entries, and a new message needs a constant of
-   * 134 and a string appended at the end of the array.
-   */
   public static final int MENU_TEXT_GOTO_PAGEDEF = 133;
+  /**
+   * Indexes 134 to 138 are the singular forms of deletion messages that are worded for several
+   * items. Each takes the same arguments as its plural, so a caller can swap the index alone.
+   * This one is the singular of DELETE_CONFIRM_MESSAGE at 43.
+   */
+  public static final int DELETE_CONFIRM_MESSAGE_SINGLE = 134;
+  /**
+   * Singular of DELETE_BINDING_CONFIRM_MESSAGE at 44.
+   */
+  public static final int DELETE_BINDING_CONFIRM_MESSAGE_SINGLE = 135;
+  /**
+   * Singular of DELETE_WARNING_MESSAGE at 49.
+   */
+  public static final int DELETE_WARNING_MESSAGE_SINGLE = 136;
+  /**
+   * Singular of DELETE_ITERATORS_CONFIRMATION at 110. The apostrophe in l''eseguibile is doubled
+   * because a placeholder follows.
+   */
+  public static final int DELETE_ITERATORS_CONFIRMATION_SINGLE = 137;
+  /**
+   * Singular of DELETE_ITERATORS_TITLE at 111. Last index, 138; contents therefore holds 139
+   * entries, and a new message needs a constant of 139 and a string appended at the end of the
+   * array.
+   */
+  public static final int DELETE_ITERATORS_TITLE_SINGLE = 138;
 
   /**
    * Hands the ArrayResourceBundle base class the whole string table; a lookup by constant reads
@@ -274,8 +303,42 @@
   protected Object[] getContents()
   {
     // Returns the static array itself, not a copy, so every instance and caller shares the same
-    // 134 entries, and a write into the returned array would change the text for all of them.
+    // 139 entries, and a write into the returned array would change the text for all of them.
     return contents;
+  }
+
+  /**
+   * Chooses the wording of a deletion message that agrees with the number of items it lists.
+   * Italian changes verb, article and pronoun with number, so one item needs a text of its own.
+   *
+   * @param key the constant of the plural message
+   * @param count the number of items the message is about
+   * @return the constant of the singular message if count is exactly 1 and the message has one
+   *         with the same arguments, otherwise key itself
+   */
+  public static int getKeyForCount(int key, int count)
+  {
+    // Zero takes the plural in Italian, so only one item leads away from the given key.
+    if (count != 1)
+    {
+      return key;
+    }
+
+    switch (key)
+    {
+      case DELETE_CONFIRM_MESSAGE:
+        return DELETE_CONFIRM_MESSAGE_SINGLE;
+      case DELETE_BINDING_CONFIRM_MESSAGE:
+        return DELETE_BINDING_CONFIRM_MESSAGE_SINGLE;
+      case DELETE_WARNING_MESSAGE:
+        return DELETE_WARNING_MESSAGE_SINGLE;
+      case DELETE_ITERATORS_CONFIRMATION:
+        return DELETE_ITERATORS_CONFIRMATION_SINGLE;
+      case DELETE_ITERATORS_TITLE:
+        return DELETE_ITERATORS_TITLE_SINGLE;
+      default:
+        return key;
+    }
   }
 
   // String resources
@@ -415,5 +478,10 @@
       "Impossibile trovare il factory della fase di progettazione per l'elemento", //MSG_CANT_FIND_FACTORY
       "Impossibile trovare il factory della fase di progettazione per lo spazio di nomi {0} in CPX", //MSG_CANT_FIND_FACTORY_FOR_NAMESPACE
       "Vai alla definizione pagina", // MENU_TEXT_GOTO_PAGEDEF
+      "Se si elimina il file riportato di seguito:\n\n{0}\n\nsarà necessario rimuovere tutti i riferimenti negli altri documenti.\n\nContinuare?", //DELETE_CONFIRM_MESSAGE_SINGLE
+      "Se si elimina il nodo riportato di seguito:\n\n{0}\n\nsarà necessario rimuovere tutti i riferimenti negli altri documenti.\n\nContinuare?", //DELETE_BINDING_CONFIRM_MESSAGE_SINGLE
+      "È stato eliminato il nodo riportato di seguito.\n\n{0}\n\nÈ possibile annullare la modifica oppure rimuovere i riferimenti al nodo eliminato negli altri documenti.", //DELETE_WARNING_MESSAGE_SINGLE
+      "Per l''eseguibile riportato di seguito non esistono più riferimenti.\n\n{0}\n\nEliminarlo?", //DELETE_ITERATORS_CONFIRMATION_SINGLE
+      "Elimina eseguibile", //DELETE_ITERATORS_TITLE_SINGLE
     };
 }
